At low progress the download button's yellow fill has the wrong shape. For the first few percent it covers only about half the width it should, and it ends in a straight edge. Then it suddenly jumps to full width once it gets wider than the corner radius. While the fill is narrow, its corners also stick out past the rounded left end of the gray background. The fill should grow smoothly with progress, reach the point the progress stands for, and stay inside the button's outline. Wider fills and the other states should look as they do now.

The partial fill, used in PAUSE and DOWNLOADING, has two separate ways of drawing, and the switch between them is `width * progress <= radius`. Below that limit it calls `drawArc` on `rect1` from 90 degrees over a sweep of 180, and above it calls `drawRoundRect` on the same rectangle. Each of the two shapes goes wrong at small widths, and they do not meet at the limit either.

The arc is the left half of the oval that fits in `rect1`. With `useCenter` false the painted area is closed by the straight chord through the middle of that oval, so it ends at half of `width * progress`. On a button 600 wide and 100 high, progress 0.1 should give 60 pixels of fill but paints only 30. At 0.11 the rectangle is 66 wide and the paint stops at 33; at 0.12 it is 72 wide, the other branch takes over and the paint reaches 72. One percent of progress more than doubles the bar.

The second fault is the outline. The background has the same corner radius of 70, but on a 100 pixel high button that cannot fit, so its ends become half circles of radius 50. The fill fits its curves to its own narrow rectangle instead. At progress 0.1 the half oval has its top edge at about y = 13 when x is 10, while the background starts only at y = 20 there, so yellow shows outside the gray. At 0.12 the rounded rectangle is 72 wide, its corners shrink to 36, and at x = 10 it starts at about y = 11. The spill is therefore not limited to the arc branch.

Both faults have one cause: the corners are worked out from the size of the fill and not from the size of the button. Moving the threshold, or doubling the arc's rectangle so that its chord lands in the right place, would mend one symptom and leave the spill. I want a single shape that holds for every width, with no branch on the radius at all.

The shape I settle on is the overlap of two outlines of the same size. One is the button's own, from 0 to `width`. The other is the same rounded rectangle slid left so that its right edge lies at the fill width. Since both have the same size and radius, their corners are fitted in the same way whatever the height is. The overlap cannot leave the button by construction, and its rightmost point lies exactly at the fill width. `Path.op` with `INTERSECT` gives me that shape, and `addRoundRect` with float arguments mirrors the `drawRoundRect` call that the `else` branch already makes.

Clipping the canvas to the outline and drawing a plain rectangle would be shorter, but it would give wide fills a straight leading edge where today they have a rounded one. Clipping to a path can also leave jagged edges on some hardware-accelerated platform versions, whereas a path drawn with the antialiased paint stays smooth. So I prefer to intersect the paths first and draw the result.

For the 600 by 100 button, progress 0.1 now slides the second outline to run from -540 to 60. The overlap is a lens that starts at x = 0, follows the background's left curve and comes to its tip at x = 60 at mid-height. At 0.11 and 0.12 the tip is at 66 and 72, so the jump is gone. At 0.5, the value `HelpersTest` passes to `setProgress`, the second outline runs from -300 to 300 and the overlap is a rounded bar from 0 to 300 with ends of radius 50, which is what the present rounded rectangle gives.

Sliding an outline brings in one case I have to guard. If progress went above 1, the second outline would move right past the button and uncover its left end, so I hold the fill width between 0 and `width`. A value above 1 then draws a complete bar, where today the rounded rectangle runs past the right side of the view. At zero the outlines merely touch, so I skip the drawing, and nothing is painted, in line with the empty arc of today. The value stored by `setProgress` is not altered; only the drawn width is bounded.

I keep the two paths as fields and reset them for each partial fill, since `onDraw` is a poor place for fresh allocations, and this also retires the `rect1` object made on every frame. If `op` ever fails, it leaves the slid outline as it was, so a bar of the right length is still drawn. The comment on `radius` has to change as well, because the value no longer decides when an arc is used, and the file's opening comment should say that a partial fill keeps to the outline.

A test should render to a bitmap with real graphics, because the fault is in pixels and not in state. On a 600 by 100 view at 0.1 it should find yellow at (45, 50), which is gray today, and no yellow at (10, 16), which lies outside the outline but inside today's half oval. The same two points at 0.12 cover the other old branch, and a sample on each side of x = 300 at 0.5 would pin the wide fill.

@@ -4,7 +4,8 @@
  * 1, since the fill width is width × progress and the label shows progress × 100. setProgress
  * forces the DOWNLOADING state and shows a percentage, while setState picks a label for each
  * FileState. The fill is partial only in PAUSE and DOWNLOADING; every other state fills the whole
- * width. Both setters call invalidate so onDraw repaints.
+ * width. A partial fill has a rounded leading edge and never reaches outside the outline of the
+ * background, however narrow it is. Both setters call invalidate so onDraw repaints.
  */
 package im.weshine.gamebox.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Corner radius for both the background and the fill, and the width limit below which the fill
-     * is drawn as an arc.
+     * Corner radius for both the background and the fill. It is always applied to a shape of the
+     * full view size, so the corners of the two match at any progress.
      */
     private val radius = 70f
     private val progressWidth = 7
@@ -46,6 +48,16 @@
      * A separate paint for text, so the shader and style on paint never affect the label.
      */
     private val mPaintText = Paint()
+
+    /**
+     * Outline of the whole button, which a partial fill must not leave.
+     */
+    private val outlinePath = Path()
+
+    /**
+     * Shape of the partial fill, rebuilt by updateFillPath before it is drawn.
+     */
+    private val fillPath = Path()
 
     private var state: FileState = FileState.INIT
 
@@ -85,18 +97,14 @@
         )
         paint.shader = shader
 
-        // The progress area grows with progress, from the left edge.
-        val rect1 = RectF(0f, 0f, width * progress, height.toFloat())
-
         when (state) {
             FileState.PAUSE, FileState.DOWNLOADING -> {
-                // A fill narrower than the radius is drawn as the left half of the oval inside
-                // rect1 (90° to 270°); for example, width 600 at 0.1 gives 60 ≤ 70, so an arc,
-                // while at 0.5 it gives 300, so a rounded rect.
-                if (width * progress <= radius) {
-                    canvas.drawArc(rect1, 90f, 180f, false, paint)
-                } else {
-                    canvas.drawRoundRect(rect1, radius, radius, paint)
+                // The progress area grows with progress, from the left edge. It is kept within the
+                // view, because a larger value would pull the fill away from the left edge.
+                val fillWidth = (width * progress).coerceIn(0f, width.toFloat())
+                if (fillWidth > 0f) {
+                    updateFillPath(fillWidth)
+                    canvas.drawPath(fillPath, paint)
                 }
             }
             else -> {
@@ -114,6 +122,23 @@
         // px glyphs sit near the vertical center.
         canvas.drawText(text, width.toFloat() / 2, height.toFloat() / 2 + 17, mPaintText)
 
+    }
+
+    /**
+     * Sets fillPath to the overlap of the button outline and the same outline moved left until its
+     * right edge is at fillWidth. For example, width 600 at 0.1 moves it to -540..60, which leaves a
+     * lens from 0 to 60; at 0.5 the overlap is a rounded bar from 0 to 300.
+     */
+    private fun updateFillPath(fillWidth: Float) {
+        val w = width.toFloat()
+        val h = height.toFloat()
+
+        outlinePath.reset()
+        outlinePath.addRoundRect(0f, 0f, w, h, radius, radius, Path.Direction.CW)
+
+        fillPath.reset()
+        fillPath.addRoundRect(fillWidth - w, 0f, fillWidth, h, radius, radius, Path.Direction.CW)
+        fillPath.op(outlinePath, Path.Op.INTERSECT)
     }
 
     fun setProgress(progress: Float) {
